When the shop list request fails on the service order screen, or comes back without data, the shop section of the filter panel stays completely blank. Nothing explains why, and no second attempt is made while the screen stays open, so one dropped request costs the user the shop filter. The "全部" choice should always be there, including while the list loads. Opening the filter panel should try again if the shops have not arrived yet, and a failure while the panel is open should tell the user. Shops must never appear twice.

The shop filter depends on a single request. getGoodsSource posts to TheShopList and supplies only onSuccess, and inside it everything sits behind a check that getData() is not null. A transport failure therefore does nothing in this class, and an answer without data is dropped just as quietly. The existing comments say that null data leaves the list empty with no "全部", and that initView calls the method once. Together these mean that one bad moment at startup leaves the section blank for as long as the activity lives.

The blank section is awkward because "全部" does not come from the server at all. It is a fixed entry with value 0, created locally, yet it is only added once the server has answered with data. I want it in mGoodsSourceDatas before the adapter is built, as a constant of the screen. The success path then only appends shops. This also makes repeated calls safer, since a retry cannot add a second "全部". The visible side effect is that the entry now shows while the first request is still running, which seems right to me.

For recovery I prefer retrying when the user opens the panel over retrying on a timer or immediately inside the error callback. The panel is the place where the list is needed, and the tv_screen case already has a branch that runs only when it becomes visible. An automatic loop would keep hitting a server that may be down, while the user may never look at the filter. Calling getGoodsSource from that branch costs nothing once the shops are there, provided that the method itself decides whether there is work to do.

That decision needs two facts: whether a request is running, and whether shops have already arrived. Because onSuccess appends, calling the method freely would duplicate every shop. Testing whether the list is empty no longer works when "全部" is always in it, and testing its size would confuse an account with no shops with a failed load. Two booleans say it plainly. The running flag is cleared in both onSuccess and onError, and the loaded flag is set only when the data is not null.

Take a first request that fails, followed by a tap on tv_screen. Under the present lines the list holds zero entries, the tap makes layAll visible but sends no request, and it stays at zero. Under the new lines the list holds "全部" from the start, the tap sends a second request, and if that returns two shops the list ends with three entries. Now take a first request that succeeds with two shops. Both versions end with three entries, and later taps return at the guard without sending anything.

The message needs some restraint. If the first request fails while the panel is closed, a toast about shops would puzzle somebody who is only reading orders, and the next opening retries anyway. So I show it only when isShowScreen is true and the activity is not finishing. I read the flag and not layAll, because a late callback should not depend on a bound view. The error override calls super.onError so that whatever JsonCallback does there is kept. Whether it already shows its own message with these constructor arguments still has to be checked, since two toasts would be clumsy.

Null data is the less certain case. It may mean a server problem or, on some accounts, simply no shops. I treat it as not loaded, so each opening of the panel asks again and the message appears if it is null again. A non-null empty list counts as loaded and leaves just "全部", as it does today. A quick close and reopen while a request is running hits the running flag, so answers cannot overlap.

A test should pin down four things: "全部" is present before any answer; a failure followed by opening the panel sends exactly one new request; success after such a failure gives each shop once; and opening the panel after success sends none. It should also cover null data followed by a good answer, and check that a failure with the panel closed shows no message from this class. The comments about the empty list and the single call become false, so they have to change along with the behaviour.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -162,6 +163,13 @@
     private List<CurrencyScreenBean> mReturnCauseDatas = new ArrayList<>();
     private List<CurrencyScreenBean> mDateDatas = new ArrayList<>();
 
+    /**
+     * State of the shop list request: Loading is true while one is running, Loaded turns true once
+     * shop data has arrived and stays so.
+     */
+    private boolean isGoodsSourceLoading = false;
+    private boolean isGoodsSourceLoaded = false;
+
     private String BeginDateTemporary = "";
     private String EndDateTemporary = "";
 
@@ -340,7 +348,9 @@
 
         mRecyclerViewGoodsSource.setLayoutManager(new CustomGridLayoutManager(mContext,
                 2, false));
-        // This list stays empty until getGoodsSource fills it.
+        // "全部" is always offered, even when the shops cannot be fetched; getGoodsSource appends
+        // the shops after it.
+        mGoodsSourceDatas.add(new CurrencyScreenBean("全部",0,true));
         mGoodsSourceAdapter = new CurrencyScreenAdapter(mGoodsSourceDatas, true);
         mRecyclerViewGoodsSource.setAdapter(mGoodsSourceAdapter);
 
@@ -389,23 +399,47 @@
     }
 
     private void getGoodsSource() {
-        // On success, "全部" (value 0, selected) is added first, then one entry per shop with its id
-        // as value; null data leaves the list empty, with no "全部". Each call appends, and initView
-        // calls it once.
+        // On success one entry per shop is appended, with its id as value. initView makes the first
+        // call and opening the filter panel calls again, which retries after an error or null data;
+        // the guard keeps shops from being appended twice.
+        if (isGoodsSourceLoading || isGoodsSourceLoaded) {
+            return;
+        }
+        isGoodsSourceLoading = true;
         OkGo.<BaseResult<List<HomeCutLocationBean>>>post(Api.getUrlFilter("/server/Common/TheShopList"))
                 .tag(this)
                 .execute(new JsonCallback<BaseResult<List<HomeCutLocationBean>>>(mContext, false, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<HomeCutLocationBean>>> response) {
+                        isGoodsSourceLoading = false;
                         if(response.body().getData()!=null){
-                            mGoodsSourceDatas.add(new CurrencyScreenBean("全部",0,true));
+                            isGoodsSourceLoaded = true;
                             for (HomeCutLocationBean bean : response.body().getData()){
                                 mGoodsSourceDatas.add(new CurrencyScreenBean(bean.getName(),bean.getId()));
                             }
                             mGoodsSourceAdapter.notifyDataSetChanged();
+                        } else {
+                            showGoodsSourceError();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResult<List<HomeCutLocationBean>>> response) {
+                        isGoodsSourceLoading = false;
+                        super.onError(response);
+                        showGoodsSourceError();
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that the shops are missing, but only while the filter panel is open; with the
+     * panel closed, the next opening simply tries again.
+     */
+    private void showGoodsSourceError() {
+        if (isShowScreen && !isFinishing()) {
+            Toast.makeText(mContext, "店铺列表加载失败，重新打开筛选可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -643,6 +677,8 @@
                 isShowScreen = !isShowScreen;
                 if (isShowScreen) {
                     layAll.setVisibility(View.VISIBLE);
+                    // Does nothing when the shops are already here or on their way.
+                    getGoodsSource();
                 } else {
                     layAll.setVisibility(View.GONE);
                 }
